The builder accepts a placeholder image id and a fallback image id, but the finished request only keeps them by putting them into `width` and `height`. A loader that wants to show a placeholder has to know about that quirk. Both ids should be readable from the request under their own meaning, the way the error image already is. Nothing callers see today should change.

The constructor copies the builder's values into the request. `url`, `imageView` and the error id go where their names say. The placeholder id goes into `width` and the fallback id into `height`. The request has getters only for the error id and the transformation. So a loader that wants to show a placeholder while the image loads, or a fallback image, has to read `width` and `height` and trust that they hold drawable ids rather than sizes. The builder's setters make it look as if placeholder and fallback are proper options, yet the request gives no honest way to read them back. That gap is why the loader can so far only use the transformation and, probably, the error image.

The cleanest way to fill it is to follow how `errorResId` is already handled. I give the request its own public `placeholderResId` and `fallbackResId` fields, with Chinese comments like the existing ones. I copy both from the builder in the constructor, next to the `errorResId` line, and expose them through `getPlaceholderResId()` and `getFallbackResId()` placed beside `getErrorResId()`.

I considered dropping the `width = builder.placeholderResId` and `height = builder.fallbackResId` assignments, since they look wrong. I leave them as they are. Those fields come from the parent request type, and the existing loader or other code probably still reads them. Clearing them would quietly change what current callers get. The new fields sit alongside them, so the values are still in `width` and `height` exactly as before.

Edge cases are simple. An id that is never set stays 0 in the builder, so both new getters return 0, which matches what `width` and `height` hold today. The values are copied once in the constructor. Calling `setPlaceholderResId` on the same builder after `build()` therefore leaves an existing request alone, which keeps the promise in the constructor's comment. `build()` still throws `IllegalStateException` for a null url or a null target before any copying happens, so no request with partial values can come out of `build()`. The Glide loader does not need to change for this to compile. Using the new getters there for `placeholder`, `fallback` and `error` is a natural next step, but it lies outside this class.

Take a builder with url `"a.png"`, some target, `setPlaceholderResId(0x7f080001)` and `setFallbackResId(0x7f080002)`. Today the built request has `width` 0x7f080001 and `height` 0x7f080002, and nothing named after either meaning. Afterwards `width` and `height` are unchanged, `getPlaceholderResId()` returns 0x7f080001 and `getFallbackResId()` returns 0x7f080002. For a builder with only url and target set, all four values are 0 both before and after.

A test should pin down three things: each getter returns the value set on its builder; unset ids give 0; and setting a new id on the builder after `build()` does not change an already built request. It should also assert that `width` and `height` still mirror the placeholder and fallback ids, so that compatibility does not slip later.

@@ -26,6 +26,8 @@
         width = builder.placeholderResId;
         height = builder.fallbackResId;
         errorResId = builder.errorResId;
+        placeholderResId = builder.placeholderResId;
+        fallbackResId = builder.fallbackResId;
         transformation = builder.transformation;
     }
 
@@ -37,6 +39,29 @@
      */
     public int getErrorResId() {
         return errorResId;
+    }
+
+    //加载中显示的占位图
+    public int placeholderResId;
+    //无图片时显示的图片
+    public int fallbackResId;
+
+    /**
+     * Gets placeholder res id, 0 when the builder never set one.
+     *
+     * @return the placeholder res id
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Gets fallback res id, 0 when the builder never set one.
+     *
+     * @return the fallback res id
+     */
+    public int getFallbackResId() {
+        return fallbackResId;
     }
 
     public Transformation getTransformation() {
